The sticker download control keeps almost no state of its own. Its "is downloading" flag is never set, so every tap on the bar or the retry text asks the listener to start a download, even while one is already running. The network flag is cleared once when the view is built offline and never comes back. Taps made with no connection are forwarded anyway. The view should know when a download is running and ignore repeat taps during it. It should recheck the connection before starting and refuse the tap when offline. Callers also need a way to report a failed download.

The view wires two click targets, the rounded progress bar and the retry text, to the same call: `applyListener.onDownloadClick(isDownloading)`. It also fires `onApply(isDownloading)` from the bar's `onFinished` callback when `progressContainer` has no children. The flag passed in those calls is declared as `isDownloading = false`, alongside `isStarted = false`, and nothing in the class ever assigns either of them again. So the boolean the listener receives is always false, and the view has no idea whether a download it triggered is still running.

The network flag has the opposite problem. `networkNormal` starts true, and the only code that touches it is `checkNetwork`, which can only set it to false. That method runs once, from the constructor. A view built while the device is offline reports `getIsNetWorkNormal()` as false for its whole life, even after the connection returns. A view built online keeps reporting true after the connection drops. On top of that, a tap is never gated on the network at all. The listener is asked to start a download whether or not a connection exists.

Together these make a retry control that cannot protect itself. The caller builds the view, calls `setProgress(0)` and `setProgress(progress)` while downloading, and calls `setProgress(100)` and `setTextString("Apply")` at the end. A user who taps the bar twice during a download causes two `onDownloadClick(false)` calls, and the caller cannot tell them apart from a fresh start. A user who taps retry while offline gets a forwarded request that is bound to fail.

I want the view to own a small download lifecycle. A tap is forwarded only when no download is running, a listener is attached, and `checkNetwork` reports a connection. At that point `isStarted` and `isDownloading` become true, the status text shows "DownLoading", the spinner shows and the retry text hides. The running state ends in three ways. The bar reports `onFinished`. `setTextString` switches to the retry text, which the caller already uses for "Apply" at the end. Or the caller explicitly reports a failure through a new public method, `setDownloadFailed(String message)`. That method clears the running state, puts the message in the status text and shows the retry text in place of the spinner, so the next tap starts a new attempt.

Both click listeners move to one private `handleDownloadClick`. The code already forwards the same event from both targets, as its own comment says. Keeping two copies of the new gating logic would only invite them to drift. The retry listener's three-line body becomes a single call. The bar's listener does the same, and its comment about both targets reaching the listener with one kind of event is rewritten to say they share the gating.

`checkNetwork` becomes a real check. It reads `ViewUtils.isNetworkAvailable(context)`, shows the same toast text as today when offline, assigns the result to `networkNormal` in both directions, and returns it. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and the constructor does exactly that. The constructor comment about the toast during construction stays true. The field comment on `networkNormal`, which says nothing ever sets it back to true, becomes false and has to be rewritten. I also document what `isDownloading` now means beside its declaration.

I considered setting `isDownloading` from `setProgress` instead, since progress updates are the most direct signal that a download is under way. But the caller calls `setProgress(0)`, which could just as well be a reset as a start. There is also a likely ordering trap: `setProgress(100)` probably triggers `onFinished` from inside the bar's own `setProgress`, and a flag set afterwards in our `setProgress` would undo the completion. Tying the start to the forwarded tap avoids both problems. `setProgress` stays exactly as it is, and its comment about which of `setProgress` and `setTextString` was called last still holds.

The flag passed to the listener deserves care, because callers may branch on it. Today `onDownloadClick` always receives false. Under the new rules a tap is forwarded only when `isDownloading` is false. I capture that value before switching into the running state and pass it on, so the listener still receives false for every forwarded tap. I flip the state before calling the listener rather than after. If a caller reacts synchronously, for example by calling `setTextString` or `setDownloadFailed` because it cannot start, its update must win over the downloading look. In `onFinished` I clear `isDownloading` before the `onApply` call. The flag passed there is therefore still false, matching today, and a listener that immediately starts something new is not blocked.

Take an example of two taps on the bar while a download runs, with a connection and a listener attached. Today the listener receives `onDownloadClick(false)` twice. With the new code the first tap passes the checks, sets `isDownloading` to true and delivers `onDownloadClick(false)`. The second tap returns at the first check and delivers nothing. Once the bar fires `onFinished`, the state clears, the status text reads "Download Completed!", and `onApply(false)` goes out when the container is empty, just as before.

Now take a view built offline. Today the constructor toasts, `networkNormal` becomes false, and a later tap still delivers `onDownloadClick(false)` while `getIsNetWorkNormal()` keeps returning false forever. With the new code the constructor behaves the same. A tap while still offline shows the toast again, sets the status text to "Network Unavailable", hides the spinner, shows the retry text, and forwards nothing. After the connection returns, the next tap rechecks, sets `networkNormal` back to true, and is forwarded normally.

There are a few edge cases. With no listener attached, today a tap does nothing, and I keep it that way by checking the listener before touching any state. Otherwise the view could enter a running state that nobody will ever end, and every later tap would be swallowed. The offline check runs before the running state is set, so a refused tap leaves `isDownloading` false and the next tap can try again. `setTextString` clears the running state too. The caller's end-of-download `setTextString("Apply")` then leaves the view idle even if `onFinished` somehow did not fire. A caller that uses `setTextString` to show an error also gets a retryable view without learning the new method.

Some behaviour is caller-visible, and the task asks for it. Repeat taps during a download are no longer forwarded. Offline taps are no longer forwarded and get a toast and status text instead. `getIsNetWorkNormal()` now follows the latest check instead of staying at the first negative. Callers that want a clean retry path on error should start calling `setDownloadFailed`. I also add `isDownloadInProgress()`, so a caller can read the state without tracking it separately. The listener interface itself is unchanged, so existing implementations still compile.

The file header promises a single forwarding path and a one-off network check, so it needs rewriting to describe the gated taps, the three ways a download ends, and the recheck before each forwarded tap.

A test should pin down several things. Two taps in a row produce exactly one `onDownloadClick(false)`. After `onFinished`, `setTextString` or `setDownloadFailed`, a further tap is forwarded again. An offline tap leaves `isDownloadInProgress()` false, shows the retry text and forwards nothing. `getIsNetWorkNormal()` goes from false back to true once availability returns and a tap is made. `onApply` is still delivered with false on completion when `progressContainer` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker download control made of an inflated layout with a rounded progress bar, a
- * spinner, a retry text and a status text. Taps and download completion are forwarded to a single
- * DownloadActionListener. Callers push state in through setProgress, which shows the spinner, or
- * setTextString, which shows the retry text. The network check in the constructor records whether
- * the device had a connection when the view was built.
+ * spinner, a retry text and a status text. Taps on the bar or the retry text are forwarded to a
+ * single DownloadActionListener only when no download is running and a connection is available;
+ * the view then tracks the download until the bar reports completion, setTextString shows the
+ * retry text or setDownloadFailed reports a failure. Callers push state in through setProgress,
+ * which shows the spinner, or setTextString, which shows the retry text. The network state is
+ * checked when the view is built and again before every forwarded tap.
  */
 package app.sticker;
 
@@ -32,10 +34,15 @@
 	private Context context;
 
 	private boolean isStarted = false;
+	/**
+	 * Set when a tap is forwarded to onDownloadClick and cleared when the bar reports completion,
+	 * when setTextString switches to the retry text or when setDownloadFailed is called. While it
+	 * is set, further taps are ignored.
+	 */
 	private boolean isDownloading = false;
 	/**
-	 * Starts true and is only ever cleared, by checkNetwork; nothing in this class sets it back to
-	 * true.
+	 * Mirrors the result of the latest checkNetwork call. It is refreshed before every tap is
+	 * forwarded, so it returns to true once the connection comes back.
 	 */
 	private boolean networkNormal = true;
 
@@ -52,12 +59,17 @@
 	
 	/**
 	 * 检验网络连接是否正常
-	 */
-	public void checkNetwork(){
-		if (!ViewUtils.isNetworkAvailable(context)) {
+	 * Re-reads the connection state every time it runs: networkNormal follows the result in both
+	 * directions, and a short toast is shown only when there is no connection.
+	 * @return true when a connection is available
+	 */
+	public boolean checkNetwork(){
+		boolean available = ViewUtils.isNetworkAvailable(context);
+		if (!available) {
     		Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
-			networkNormal = false;
 		}
+		networkNormal = available;
+		return available;
 	}
 	
 	public void initViews() {
@@ -74,11 +86,9 @@
 		progressBar.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (applyListener != null){
-					// Tapping the bar and tapping the retry text both reach onDownloadClick with
-					// the same flag, so the listener sees one kind of event for both.
-					applyListener.onDownloadClick(isDownloading);
-				}
+				// Tapping the bar and tapping the retry text share the same gating, so the
+				// listener sees one kind of event for both.
+				handleDownloadClick();
 			}
 		});
 		
@@ -88,6 +98,8 @@
 				// The apply callback fires on completion only when progressContainer has no
 				// children; the container starts hidden after inflation.
 				statusText.setText("Download Completed!");
+				// The running state ends here, before onApply, so the flag passed on stays false.
+				isDownloading = false;
 				//下载完成， 如果没有 addView     
 				if (progressContainer.getChildCount()==0 && applyListener!=null) {
 					applyListener.onApply(isDownloading);
@@ -113,9 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (applyListener != null){
-					applyListener.onDownloadClick(isDownloading);
-				}
+				handleDownloadClick();
 
 				
 			}
@@ -147,8 +157,52 @@
 	
 	public void setTextString(String text) {
 		progressBar.setTextString(text);
+		// Showing the retry text means no download is running, so the next tap is forwarded.
+		isDownloading = false;
 		spinner.setVisibility(View.GONE);
 		retryText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets the caller report a failed or cancelled download. The running state is cleared so the
+	 * next tap on the bar or the retry text starts a new attempt, the message goes to the status
+	 * text and the retry text is shown in place of the spinner.
+	 */
+	public void setDownloadFailed(String message) {
+		isDownloading = false;
+		statusText.setText(message);
+		spinner.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isDownloadInProgress() {
+		return isDownloading;
+	}
+
+	/**
+	 * Shared by the progress bar and the retry text. A tap while a download is running, or with
+	 * no listener attached, is ignored. A tap without a connection shows the toast from
+	 * checkNetwork, keeps the retry text visible and is not forwarded. Otherwise the view switches
+	 * to its downloading look first, so a listener that reacts at once can still override it, and
+	 * the listener is told with the flag the view had before the tap.
+	 */
+	private void handleDownloadClick() {
+		if (isDownloading || applyListener == null) {
+			return;
+		}
+		if (!checkNetwork()) {
+			statusText.setText("Network Unavailable");
+			spinner.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean wasDownloading = isDownloading;
+		isStarted = true;
+		isDownloading = true;
+		statusText.setText("DownLoading");
+		spinner.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.GONE);
+		applyListener.onDownloadClick(wasDownloading);
+	}
+
 }
